Every reply class here spells out an empty constructor that only repeats what Java already supplies, so each packet's fields sit behind noise and new reply types copy it. Drop this boilerplate from all four classes; creating them without arguments must work exactly as today.

ItemReply, DetailedItemReply, NoteReply and MapReply each declare a public constructor with no arguments whose whole body is `super()`. None of them sets a field, takes a parameter or carries an annotation. What matters in these classes is the list of fields and the marshalling that follows it, and the constructor sits between the two, saying nothing. Since all four repeat the same shape, it also reads as something a new reply type is required to have.

Java generates this constructor itself when a class declares none. The generated one takes no arguments, calls the superclass constructor with no arguments, and has the same access as its class. These are public nested classes, so it is public, as the written one is. I considered keeping the constructor in MapReply because the other replies build on it, but the same rule covers it: the subclasses' implicit `super()` call resolves to the generated constructor just as it does to the written one. Leaving one behind would only raise the question of why that class differs.

For example, `new NoteReply()` today runs up the constructor chain and leaves `note` null; with the generated constructor it takes the same chain and `note` is still null. `new ItemReply()` gives `number` 0 and `text` null both ways. If the packet layer creates replies reflectively, which is probable but which I infer, a lookup of the public constructor without parameters still finds one. The fields and the marshalling methods stay as they are, so the wire layout is not involved.

One thing to remember is that the generated constructor disappears as soon as someone adds a constructor with parameters to one of these classes, and the one without arguments then has to be written out again. A small test can pin this down by creating each of the four classes both directly and through its public constructor without parameters, and checking that the fields hold their Java defaults.

@@ -16,10 +16,6 @@
 	public static class ItemReply extends MapReply {
 		public int number;
 		public String text;
-
-		public ItemReply() {
-			super();
-		}
 
 		@Override
 		public void marshall(ByteBuffer buffer) {
@@ -44,10 +40,6 @@
 		public String alpha;
 		public String beta;
 
-		public DetailedItemReply() {
-			super();
-		}
-
 		@Override
 		public void marshall(ByteBuffer buffer) {
 			super.marshall(buffer);
@@ -70,10 +62,6 @@
 	public static class NoteReply extends MapReply {
 		public String note;
 
-		public NoteReply() {
-			super();
-		}
-
 		@Override
 		public void marshall(ByteBuffer buffer) {
 			super.marshall(buffer);
@@ -91,10 +79,6 @@
 		public Map<String, Boolean> flags;
 		public Map<String, Integer> counts;
 		public Map<String, String> labels;
-
-		public MapReply() {
-			super();
-		}
 
 		@Override
 		public void marshall(ByteBuffer buffer) {
